Refreshing a label in the Scm navigator tree repeats the same lookups several times per row. For a diagram item, the model ownership of its view is checked once before the label is updated and again separately for the text and for the image. The visual ID is looked up once for each of them, and the domain element is read twice just to test for a proxy. Labels are refreshed for every visible row whenever the tree updates, so this work adds up on large diagrams. Each row should do this work once, and the labels must stay exactly as they are today.

The label provider is on the tree's refresh path. Every time the navigator updates a row, it calls updateLabel with that row's path, so the cost of one call is multiplied by the number of visible rows. Today updateLabel does little work of its own. For a ScmNavigatorItem it calls isOwnView on the item's view and returns if the view belongs to another model. Otherwise it hands the element to getText(Object) and getImage(Object). Both of those start over: each checks whether the element is a group, then whether it is an item, and then calls isOwnView on the same view again.

isOwnView asks ScmVisualIDRegistry.getModelID, and for a nested node that probably means walking up the container chain to the diagram and inspecting annotations along the way. So one row for one own item costs three model-ID walks where one would do. After the checks, getText(View) and getImage(View) each call ScmVisualIDRegistry.getVisualID on the same view, which is two lookups for one answer. getText(View) also calls view.getElement() twice in its proxy guard, and on a notation view that accessor probably resolves proxies each time it is called. For an adaptable element the adapter is requested twice, once in getText(Object) and once in getImage(Object).

My fix is to resolve the view once in updateLabel and then reuse the results. If the element is an item, I take its view and run the ownership check a single time. A foreign view still makes the method return early, so the label keeps its text and image as it does now. If the element is not a group but is adaptable, I ask for the View adapter once and keep it only if it is non-null and owned. When I have an own view, I look up its visual ID once and pass that ID to two new private methods, getTextForVisualID and getImageForVisualID, which hold the two existing switch statements. Groups, foreign adaptables and plain objects fall through to getText(element) and getImage(element) exactly as before, so their results cannot change.

The public getText(View) and getImage(View) stay. They now just compute the visual ID and delegate, so callers that use them directly see no difference. I considered adding one more overload named getImage that takes an int. It would compile next to getImage(Object), but only because exact matches win over boxing, and that is too easy to misread. The names getImageForVisualID and getTextForVisualID say plainly what they take.

The proxy guard has to sit inside getTextForVisualID, not in getText(View). If it stayed in the public method, updateLabel would go straight to the switch and give a parser an unresolved element, which is exactly what the existing comment says must not happen. With the guard in the private method, both entry points get the marker text first. The guard also reads view.getElement() once into an EObject local, which needs a new import of org.eclipse.emf.ecore.EObject. That library is already in use wherever eIsProxy is called. One side effect is that getText(View) now computes the visual ID even for a proxy view before it returns the marker. That is only a read of the view's type, and the image path already does the same, so I accept it.

Take an own item whose view has type "3001" and a resolved element. Today updateLabel calls isOwnView three times and getVisualID twice, then sets the parser's print string and the ScmClass image. With the new code there is one isOwnView call and one getVisualID call, and the label gets the same string and the same cached image. For a view of type "9999", both versions produce "<UnknownElement Visual_ID = 9999>" and the unknown-element placeholder. For a "3001" view whose element is a proxy, both produce "<Unresolved domain element Visual_ID = 3001>".

There are a few edge cases. If an item's view is null, isOwnView still receives null, just as today. If that somehow passes, view stays null and the generic path runs, which is what happens now. A foreign adaptable takes the generic path and gets the base LabelProvider text and image, again as now. It pays for the adapter lookup three times, but that is the uncommon case and not worth more code. Groups are excluded before the adaptable branch, because getText(Object) handles groups before adaptables and they must keep their name and bundled icon. I assume the navigator's group and item classes are distinct types, which is probably so.

Nothing else in the file needs to change. The text methods for each visual ID still receive the same view. The image registry helper still receives the same keys and element types. The comments about proxy handling and visual-ID dispatch stay accurate, because the switch still runs after the proxy check. I extend the updateLabel doc so that it describes the single resolution.

A test should compare the label that updateLabel produces for each own item against getText and getImage on that item. Existing tests already check that the direct calls return the expected strings and the same image instance as getImage on the view. A test should also check that updateLabel on a proxy-backed "3001" node sets the unresolved marker, so the guard cannot be bypassed. It should check that an adaptable with name "A" shows "A" through updateLabel, and that a foreign item leaves a preset label untouched.

I do not plan to cache model IDs across calls or to memoize texts. Views are edited while the tree is open, and a stale label would be worse than the small cost saved. Removing the repeated work within one refresh is safe and keeps every output identical.

@@ -9,6 +9,7 @@
 package belnedex.diagram.navigator;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserOptions;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
@@ -50,16 +51,32 @@
 	/**
 	 * Items whose view belongs to another model are skipped, and the label keeps its current text
 	 * and image. Without this check the label would be set to the null text that getText returns
-	 * for such items.
+	 * for such items. Items and adaptables of this model are reduced to their view once here, so
+	 * the ownership check and the visual ID lookup are shared by the text and the image.
 	 */
 	public void updateLabel(ViewerLabel label, TreePath elementPath) {
 		Object element = elementPath.getLastSegment();
-		if (element instanceof ScmNavigatorItem
-				&& !isOwnView(((ScmNavigatorItem) element).getView())) {
+		View view = null;
+		if (element instanceof ScmNavigatorItem) {
+			view = ((ScmNavigatorItem) element).getView();
+			if (!isOwnView(view)) {
+				return;
+			}
+		} else if (!(element instanceof ScmNavigatorGroup)
+				&& element instanceof IAdaptable) {
+			View adapted = ((IAdaptable) element).getAdapter(View.class);
+			if (adapted != null && isOwnView(adapted)) {
+				view = adapted;
+			}
+		}
+		if (view == null) {
+			label.setText(getText(element));
+			label.setImage(getImage(element));
 			return;
 		}
-		label.setText(getText(element));
-		label.setImage(getImage(element));
+		int visualID = ScmVisualIDRegistry.getVisualID(view);
+		label.setText(getTextForVisualID(view, visualID));
+		label.setImage(getImageForVisualID(visualID));
 	}
 
 	@Override
@@ -96,7 +113,11 @@
 	 * the placeholder key with no element type.
 	 */
 	public Image getImage(View view) {
-		switch (ScmVisualIDRegistry.getVisualID(view)) {
+		return getImageForVisualID(ScmVisualIDRegistry.getVisualID(view));
+	}
+
+	private Image getImageForVisualID(int visualID) {
+		switch (visualID) {
 		case 1000:
 			return getImage(
 					"Navigator?Diagram?http://www.unimarburg.de/swt/scm?BelneDex", ScmElementTypes.BelneDex_1000); //$NON-NLS-1$
@@ -179,14 +200,20 @@
 	}
 
 	public String getText(View view) {
+		return getTextForVisualID(view, ScmVisualIDRegistry.getVisualID(view));
+	}
+
+	private String getTextForVisualID(View view, int visualID) {
 		// A view whose domain element is an unresolved proxy gets a marker text before any
-		// visual-ID dispatch, so no parser is handed an unresolved element.
-		if (view.getElement() != null && view.getElement().eIsProxy()) {
+		// visual-ID dispatch, so no parser is handed an unresolved element. The element is read
+		// once for this check.
+		EObject element = view.getElement();
+		if (element != null && element.eIsProxy()) {
 			return getUnresolvedDomainElementProxyText(view);
 		}
 		// Each visual ID has its own text method; for example, 2002 reaches getComment_2002Text.
 		// An unmatched ID yields the unknown-element marker built from the view's type.
-		switch (ScmVisualIDRegistry.getVisualID(view)) {
+		switch (visualID) {
 		case 1000:
 			return getBelneDex_1000Text(view);
 		case 2001:
